Confirming on the add-program screen always hands the home screen a fresh selection with result code 1, even when the user ticked nothing new. The home screen then rewrites its table and the stored selection for no reason. Worse, if the list never loaded, because the table was empty and the request failed, confirming still sends back an empty selection, which probably clears the home programs. Confirm should report a selection only when the ticks really differ from what is stored. Otherwise it should just close, so the home screen keeps what it has.

Today the confirm handler in onClick walks programList, collects every row whose position is set in listView.getCheckedItemPositions(), and always finishes with setResult(1, intent) carrying that list as "selectProgramList". A comment there states this outright: code 1 is returned even when the list is empty. The class comment says HomeFragment stores the returned programs in the home table and in the add-table selection, so every confirm triggers a full write on the home side.

Two cases make this a real gap. The first is a confirm with no changes. showLocalData ticks each row from programList.get(i).isSelect(), so if the user opens the screen and taps confirm straight away, the checked positions match the stored flags exactly, and the home screen still rewrites everything. The second is worse. If the add table is empty and the server call fails, getAllProgramListFailure only shows a toast. programList stays the empty list it was initialised with, and no adapter is set. Confirm then returns code 1 with an empty "selectProgramList". The home side probably treats that as "the user removed everything", which wipes the programs they had.

Both cases come down to one question: does the current ticking differ from the stored selection? I can answer that from data the screen already holds. For each index i of programList, the stored state is isSelect(), and the current state is checked.get(i), or false when checked is null. If any index disagrees, the user changed something. If none do, nothing changed. An empty programList has no indices, so it always counts as unchanged, and that covers the failed-load case with no special branch.

When nothing changed, I return Activity.RESULT_CANCELED with no intent and finish. That is the standard way to say the screen produced nothing. HomeFragment most likely acts only on result code 1, so a cancel leaves its data alone, the same as pressing back today. That still has to be checked on the caller side. I considered returning code 1 with the previously stored list instead. That would still cause the needless rewrite, and it would not help the empty case, because there is no stored list in memory to return. I also considered a toast for "nothing changed", but closing quietly matches what back already does, and it needs no new string resource.

The check goes in a small private helper next to showLocalData, because it mirrors that method. showLocalData copies isSelect() onto the rows, and the helper compares the rows back against isSelect(). onClick still builds selectProgramList the same way and logs its size. It now calls the helper before building the intent. On no change it sets the cancelled result, finishes and returns. Otherwise it continues exactly as before. I need an import of android.app.Activity for RESULT_CANCELED, so the code does not depend on what BaseActivity extends. The comment about code 1 becomes false, so it now says code 1 is returned whenever the selection differs, even when the new list is empty. The class comment gains a sentence about the cancelled result.

Here are two examples. With three stored programs flagged true, false, false and no taps, checked holds true at 0, and index 1 and 2 read false. Today that returns code 1 with one program. Afterwards every index matches, so the result is RESULT_CANCELED. If the user also ticks row 1, index 1 reads true against a stored false. The helper reports a change, and the result is code 1 with two programs, the same as today. Unticking the only selected row is still a change, so an intentionally empty selection still arrives as code 1 with an empty list.

A test should cover these cases: an untouched list gives RESULT_CANCELED; one toggled row gives code 1 with the right programs in programList order; clearing every tick gives code 1 with an empty list; and confirm after a failed load gives RESULT_CANCELED. The existing assertion that the home tile launches this activity class is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.melrirex.project628x9.ui.home.add;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -33,7 +34,8 @@
 /**
  * 添加程序到首页：列出添加表中的程序（为空时从服务器获取并存入添加表），已添加的预先勾选。
  * Confirming returns result code 1 with the checked programs as "selectProgramList"; HomeFragment
- * stores them in the home table and the add-table selection.
+ * stores them in the home table and the add-table selection. When the ticks match the stored
+ * selection, or nothing was loaded, confirming returns RESULT_CANCELED so the home screen is kept.
  */
 public class AddProgramActivity extends BaseActivity implements IAllProgramView, View.OnClickListener {
     private static final String TAG = "AddProgramActivity";
@@ -97,6 +99,20 @@
         return true;
     }
 
+    /**
+     * 勾选状态是否与添加表中保存的选择不同；列表为空时视为未改变
+     */
+    private boolean isSelectionChanged(SparseBooleanArray checked) {
+        for (int i = 0; i < programList.size(); i++) {
+            // Rows never touched read false, the same as in onClick.
+            boolean isChecked = checked != null && checked.get(i);
+            if (isChecked != programList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getAllProgramListSuccess(AllProgram allProgram) {
         LogUtil.i(TAG, "getAllProgramListSuccess --- 获取所有按摩程序列表成功");
@@ -151,9 +167,17 @@
             }
         }
         LogUtil.i(TAG, "onClick --- selectProgramList.size() = " + selectProgramList.size());
+        if (!isSelectionChanged(checked)) {
+            // Nothing differs from the stored selection (or no list was loaded), so the home
+            // screen keeps what it has.
+            LogUtil.i(TAG, "onClick --- 选择未改变");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("selectProgramList", selectProgramList);
-        // Code 1 is returned even when the list is empty.
+        // Code 1 is returned whenever the selection differs, even when the new list is empty.
         setResult(1, intent);
         finish();
     }
